The status bar's session line (protocol version, key and camera grid position) and the frame time, index and size are visible but cannot be taken anywhere. To quote which camera and frame they are looking at, users have to retype the text. The session label ignores the mouse entirely. Users want a right-click menu on the session label that copies either the session line alone or all four status fields at once to the system clipboard. The copy should still work once the bar is released, and it should leave the clipboard alone when there is nothing to copy.

Today the bar builds four labels. Three of them, for time, index and size, get a popup menu and this object as their mouse listener. The fourth, dataLabel, gets neither. The field comment says so directly: the data label gets neither, so clicks on it do nothing. The session line it shows is the most identifying text on the bar. For version 2, key text AB and grid position 0/2 it reads "v2 : # AB : Cam 1/3". Yet it is the one label a user can do nothing with. A copy command is the natural small addition, and it rests entirely on what this bar already displays.

I want to follow the pattern the other three labels already use rather than invent a new interaction. In the constructor each menu is made with UiFactory.createPopupMenu, filled with UiFactory.createMenuItem entries whose name is matched later in actionPerformed, stored in a field, attached to its label with add, and the label gets addMouseListener(this). The mouse handlers then compare the event source against each label and show the matching menu on a popup trigger. actionPerformed compares the item's parent against the stored menus. So the data label gets a "data" popup with two items named "copy" and "copy all", a stored dataMenu field, and the mouse listener. It also gets one new branch in each of actionPerformed, mousePressed and mouseReleased.

I considered making a plain left press on the data label copy immediately, the way a left press on the size label takes the "custom" path. I decided against it. A left press on the time and index labels opens a dialog, which is harmless to trigger by accident. Silently replacing the clipboard contents on any stray click is not harmless. So the left-press branch in mousePressed stays as it is. It only compares the source against timeLabel, indexLabel and sizeLabel, so a left press on dataLabel still falls through and does nothing. Its comment ("A plain left press does one of three things") stays true.

Both popup-trigger branches need the new case, not only one. The existing comment in mousePressed explains why: AWT platforms differ in whether the press or the release reports the trigger. The branch for dataLabel goes after the sizeLabel case in both mousePressed and mouseReleased and shows dataMenu at the event's component and coordinates, just like its siblings.

For what to copy I read the labels' current text through getText rather than asking the controller's stream again. That matters for two reasons. First, paint is the only place that sets these texts. What the user sees is exactly what the labels hold, so copying label text gives them what is on screen, not a newer frame that has not been painted yet. Second, release sets controller to null, and after that paint skips all label updates. The labels then keep the last values they were given. The existing time and index menu handlers call this.controller.postCommand and would fail after release. The copy branch never touches the controller, so it keeps working on the frozen text. The bar's owner does call release on it, so this is a real state the bar can be in, not a hypothetical.

"copy" takes dataLabel's text alone. "copy all" joins timeLabel, indexLabel, sizeLabel and dataLabel in that order with a tab between each, using a StringBuffer as paint already does for the session line. I picked tabs over the " : " separator the session line uses internally. Tabs keep the four fields distinguishable when the session line itself contains colons, and the line pastes into a spreadsheet as four columns. Empty labels still contribute their empty field, so the session line always lands in the fourth column.

The empty case needs care. paint sets a label to "" when the value is zero or negative, and sets the data label to "" when the stream is not open or has no protocol version. Before the first frame, "copy" would get "" and "copy all" would get three tabs. Neither is worth putting on the clipboard, and overwriting whatever the user had there with nothing would be a small loss. So the copy helper returns early when the text is null or its trim() is empty. trim removes every character up to and including the space, tabs among them, so "\t\t\t" counts as empty too.

Two examples. The stream is open with protocol version 2, the frame's key text is AB, gridX is 0 and gridY is 2, and the time label is empty because the timestamp is zero. Today nothing can be done with that line. With the change, "copy" puts "v2 : # AB : Cam 1/3" on the clipboard, and "copy all" puts an empty first field, a tab, the formatted index, a tab, the formatted size, a tab, then "v2 : # AB : Cam 1/3". In the second example the stream is not open and all four labels are empty. Both entries then leave the clipboard exactly as it was.

Reaching the clipboard goes through this.getToolkit().getSystemClipboard(). The bar is a component, so it already has a toolkit and needs no static Toolkit call or import. I wrap the contents in a StringSelection, which is both the Transferable and the ClipboardOwner, and pass it as both arguments to setContents. The new imports are Clipboard and StringSelection from java.awt.datatransfer.

Failure modes: the javadoc on update speaks of the applet calling update. Under a restrictive applet policy, getSystemClipboard throws a SecurityException. setContents can throw IllegalStateException when another application is holding the clipboard. Neither should escape from a menu handler on the event thread. A failed copy has no useful recovery here, so the helper catches both and returns, in the same quiet way actionPerformed already returns when parseTransferSize gives a negative result. I keep the catch narrow to those two exceptions rather than catching everything.

Other things have to change with it. The header comment says the time, index and size labels carry popup menus and does not mention the data label. It needs a sentence saying the session label carries a popup only, and what its two entries copy. The class javadoc claims three main functions, so it needs a fourth bullet, and "three" must become "four". The field comment claiming the data label gets neither menu nor listener becomes false and must say instead that only its popup does anything. The comment above the PopupMenu fields still holds as written once dataMenu sits alongside the other three.

Nothing that callers rely on changes. The constructor signature, release, setBounds and the public listener methods keep their signatures. The data label's bounds from setBounds and the divider lines in paint are untouched. The owner constructs the bar with a controller and a width, calls release, and calls setBounds with a zero height. All of that compiles and behaves as before. No controller command, transfer-size path or stored setting is involved.

A test should pin down several things. After a painted frame with an open stream, "copy" yields exactly the data label's text and "copy all" yields the four label texts separated by three tabs, empty fields included. With all labels empty, neither entry changes the clipboard's existing contents. After release, both entries still copy the last painted texts without touching the controller. A left press on the data label opens no dialog and copies nothing, while a popup trigger on it shows the new menu on both press and release platforms. A denied clipboard must not throw out of actionPerformed.

@@ -3,7 +3,9 @@
  * a session line with protocol version, key and camera grid position. Each paint reads these from
  * the controller's current stream. The time, index and size labels carry popup menus and respond
  * to left clicks. Menu picks and clicks become controller commands, a seek dialog, or a
- * transfer-size change through the controller's parseTransferSize and setTransferSize. setBounds
+ * transfer-size change through the controller's parseTransferSize and setTransferSize. The
+ * session label carries a popup menu only; its entries copy the session line, or all four labels
+ * as one tab-separated line, to the system clipboard. setBounds
  * fixes the label positions that paint's divider lines depend on, and release drops the controller
  * so later paints leave the labels untouched.
  */
@@ -15,6 +17,8 @@
 import java.awt.MenuComponent;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -24,7 +28,7 @@
 import java.awt.event.MouseListener;
 
 /**
- *  It displays status information of the current frame. It has three
+ *  It displays status information of the current frame. It has four
  *  main functions:
  *  
  *<ul>
@@ -32,6 +36,8 @@
  *  to be replayed.
  *  <li> It allow the user to chose the transfer size.
  *  <li> It displays frame time, frame index and frame size.
+ *  <li> It allow the user to copy the displayed status to the
+ *  clipboard.
  *</ul>
  */
 public 
@@ -47,7 +53,8 @@
     
     /**
      * The time, index and size labels each get a popup menu and this object as mouse listener in
-     * the constructor. The data label gets neither, so clicks on it do nothing.
+     * the constructor. The data label gets both too, but only its popup menu does anything; a
+     * left press on it is ignored.
      */
     private Label timeLabel = null;
     private Label indexLabel = null;
@@ -61,6 +68,7 @@
     private PopupMenu timeMenu = null;
     private PopupMenu indexMenu = null;
     private PopupMenu sizeMenu = null;
+    private PopupMenu dataMenu = null;
 
     public CameraStatusBar(CameraController c, int w) {
         super((byte) 0);
@@ -216,6 +224,17 @@
         l0.setForeground(cText);
         l0.setBackground(cBack);
 
+        // Both entries only read label texts, so they keep working after release. "copy" takes
+        // the session line alone; "copy all" joins time, index, size and session with tabs.
+        m0 = UiFactory.createPopupMenu ("data", "data", UiFactory.statusFont, this);
+        i1 = UiFactory.createMenuItem ("copy", "copy", this);
+        m0.add(i1);
+        i2 = UiFactory.createMenuItem ("copy all", "copy all", this);
+        m0.add(i2);
+        this.dataMenu = m0;
+        l0.add(m0);
+        l0.addMouseListener(this);
+
         this.dataLabel = l0;
         this.add(l0);
 
@@ -398,11 +417,58 @@
                     this.controller.setTransferSize(stepCount);
                     return;
                 }
+            } else if( m == this.dataMenu ) {
+
+                String s = null;
+
+                if( (s = i.getName()).equals("copy") ) {
+
+                    this.copyToClipboard( this.dataLabel.getText() );
+
+                } else if( s.equals("copy all") ) {
+
+                    StringBuffer buff = new StringBuffer( this.timeLabel.getText() );
+
+                    buff.append( '\t' ).
+                         append( this.indexLabel.getText() ).
+                         append( '\t' ).
+                         append( this.sizeLabel.getText() ).
+                         append( '\t' ).
+                         append( this.dataLabel.getText() );
+
+                    this.copyToClipboard( buff.toString() );
+                }
+                return;
             }
         }
         return;
     }
 
+    /**
+     *  It puts the given text on the system clipboard. Text that is
+     *  empty or holds only blanks and tabs leaves the clipboard as it is.
+     */
+    private
+    final void copyToClipboard(String text) {
+
+        if( text == null || text.trim().length() == 0 ) {
+            return;
+        }
+
+        // An applet without clipboard permission gets a SecurityException, and a clipboard held by
+        // another application can refuse the contents; either way the copy is simply dropped.
+        try {
+            Clipboard clip = this.getToolkit().getSystemClipboard();
+            StringSelection sel = new StringSelection(text);
+            clip.setContents(sel, sel);
+        } catch( SecurityException ex ) {
+            return;
+        } catch( IllegalStateException ex ) {
+            return;
+        }
+        return;
+    }
+
     public final
     void mouseClicked(MouseEvent e) {}
 
@@ -429,6 +495,9 @@
 
             } else if( o == this.sizeLabel ) {
                 this.sizeMenu.show(e.getComponent(), e.getX(), e.getY());
+
+            } else if( o == this.dataLabel ) {
+                this.dataMenu.show(e.getComponent(), e.getX(), e.getY());
 
             }
 
@@ -478,6 +547,9 @@
             } else if( o == this.sizeLabel ) {
                 this.sizeMenu.show(e.getComponent(), e.getX(), e.getY());
 
+            } else if( o == this.dataLabel ) {
+                this.dataMenu.show(e.getComponent(), e.getX(), e.getY());
+
             }
         }
     }
